Startup listeners can miss the login result or crash the dispatch when threads interleave. The SDK and login callbacks report the result on their own thread, while activities and the application register listeners from the main thread. A listener registered just as a successful result comes in can end up queued after the queue has already been notified and cleared, so it never hears about the success and the screen waiting on it stays stuck. A listener that registers another listener while being notified of a failure breaks the notification loop. Every registered listener should reliably receive the current result exactly once per outcome.

Startup readiness is coordinated through two pieces of state: `initResult`, which is null until a result is known, and the `callbacks` list of queued `ToggleListener`s. `addCallback` looks at `initResult`. If a result is known it delivers it at once and, on success, returns. Otherwise it queues the listener. `notifyInitResult` sets `initResult`, walks `callbacks` calling `onMessage` then `onToggle`, and clears the list on success. Neither method synchronises anything, and `initResult` is a plain field.

That matters because of where these run. `notifyInitResult` is reached from the SDK load callback and from the `ResultCallback` of `reportJson`, which probably fire on a background thread; the thread-name strings built in both methods suggest this was already a concern. `addCallback` is called from the application and from activities such as the home and main tab screens, on the main thread.

Here is an interleaving that loses a listener. The main thread runs `addCallback(L)`, reads `initResult` as null, and is about to call `callbacks.add`. Meanwhile the SDK thread runs `notifyInitResult(true, null)`, sets `initResult` to true, iterates a list that does not contain L yet, and clears it. The main thread then adds L. L now sits in the queue with no further success coming, and the screen waiting on `onToggle` never proceeds. The same unsynchronised `ArrayList` access can also corrupt the list or throw `ConcurrentModificationException` when an add lands during iteration. A second failure mode needs only one thread. After a failure, `initResult` is false. If a listener's `onToggle(false)` registers some other listener, `addCallback` delivers false to it and appends it to `callbacks` while the for-each loop in `notifyInitResult` is still running, and the next iteration throws.

My fix is a dedicated lock object around the check-and-queue in `addCallback` and around the set-and-dispatch in `notifyInitResult`. Dispatch iterates over a copy of the list. I considered releasing the lock before invoking listeners, but that opens a worse ordering problem. A listener could be queued under the lock, receive true from a concurrent success dispatch, and only then get its stale immediate false from `addCallback`, leaving it believing the opposite of the truth. Holding the lock through delivery keeps each listener's sequence of results in the order the results happened, which is what the method already promised on a single thread. Java monitors are reentrant, so a listener that calls `addCallback` from inside its own notification on the same thread still works. The copy keeps the loop safe from that. The cost is that a main-thread `addCallback` waits while a background dispatch runs. That deadlocks only if a listener synchronously blocks on the main thread, which the existing listeners probably do not do.

`reset()` also clears the queue and nulls `initResult`, so those two lines go under the same lock. I also make `initResult` volatile. `isInitSuccess` is read from elsewhere, for example the splash flow, and `initSdk`, `initialize` and `logout` still write null to it outside the lock. Volatile makes those writes visible across threads without widening the locked region into unrelated methods. Those null writes only re-arm queueing and never drop a queued listener, so they do not need the lock for the fix to hold.

With the new code, take the first example again. If `addCallback(L)` takes the lock first, L is queued and then receives true from the dispatch. If the dispatch takes it first, `addCallback` sees true, calls `L.onToggle(true)` and returns without queueing. In both orders L hears true exactly once. For the reentrant case, suppose `notifyInitResult(false, "x")` runs while a queued listener registers M. M gets `onToggle(false)` immediately and is appended to the real list, not to the copy being iterated, so there is no exception and no duplicate false for M. M will receive the next result.

Nothing else a caller sees changes. Success still clears the queue, failure still keeps listeners queued, `onMessage` still precedes `onToggle`, and a listener already queued still isn't added twice. A test should race `addCallback` against `notifyInitResult(true, null)` from two threads many times and assert the listener always receives true exactly once. It should also check that registering a listener from inside a failure notification neither throws nor double-notifies.

@@ -121,10 +121,16 @@
     private boolean permissionGranted;
     
     // 是否初始化成功，值为null代表还没初始化
-    private Boolean initResult = null;
+    // Volatile because the SDK and login callbacks write it on their own thread while other code
+    // reads it through isInitSuccess.
+    private volatile Boolean initResult = null;
     
     // 初始等待回调方法的集合
     private final List<ToggleListener> callbacks = new ArrayList<>();
+    
+    // Guards callbacks together with the initResult check in addCallback and notifyInitResult, so
+    // a listener cannot be queued after a success has already been delivered and cleared.
+    private final Object callbackLock = new Object();
     
     // 绑定微信失败重试，仅重试1次
     private int retryCount = 0;
@@ -662,8 +668,10 @@
      */
     private void reset() {
         // userIds and config are kept across resets; the listener queue and all flags are dropped.
-        callbacks.clear();
-        initResult = null;
+        synchronized (callbackLock) {
+            callbacks.clear();
+            initResult = null;
+        }
         loginState = 0;
         retryCount = 0;
         permissionGranted = false;
@@ -835,16 +843,20 @@
      */
     public void addCallback(ToggleListener callback) {
         // A known result is delivered at once; after a success the listener is not stored, and
-        // after a failure it is also queued for the next result.
-        if (initResult != null) {
-            callback.onToggle(isInitSuccess());
-            if (isInitSuccess()) return;
-        }
-        // The contains check uses equals, so adding the same listener twice still yields one
-        // notification per result.
-        if (!callbacks.contains(callback)) {
-            String message = "addCallback:" + Thread.currentThread().getName();
-            callbacks.add(callback);
+        // after a failure it is also queued for the next result. The lock makes the check and the
+        // queueing atomic with respect to notifyInitResult.
+        synchronized (callbackLock) {
+            Boolean result = initResult;
+            if (result != null) {
+                callback.onToggle(result);
+                if (result) return;
+            }
+            // The contains check uses equals, so adding the same listener twice still yields one
+            // notification per result.
+            if (!callbacks.contains(callback)) {
+                String message = "addCallback:" + Thread.currentThread().getName();
+                callbacks.add(callback);
+            }
         }
     }
 
@@ -853,16 +865,21 @@
      */
     public void notifyInitResult(boolean isSuccess, String error) {
         // Each listener receives onMessage before onToggle; error is null on success.
-        initResult = isSuccess;
-        String message = "notifySdkInitResult:[success=" + isSuccess + "]-" + Thread.currentThread().getName();
-        for (ToggleListener callback : callbacks) {
-            callback.onMessage(error);
-            callback.onToggle(isSuccess);
-        }
-        if (isSuccess) {
-            String clearMessage = "clear Callback:" + Thread.currentThread().getName();
-            // Only success empties the queue; failed results keep listeners waiting for a retry.
-            callbacks.clear();
+        synchronized (callbackLock) {
+            initResult = isSuccess;
+            String message = "notifySdkInitResult:[success=" + isSuccess + "]-" + Thread.currentThread().getName();
+            // Iterate over a copy so a listener that calls addCallback while being notified does
+            // not break the loop; the lock is reentrant for the same thread.
+            List<ToggleListener> snapshot = new ArrayList<>(callbacks);
+            for (ToggleListener callback : snapshot) {
+                callback.onMessage(error);
+                callback.onToggle(isSuccess);
+            }
+            if (isSuccess) {
+                String clearMessage = "clear Callback:" + Thread.currentThread().getName();
+                // Only success empties the queue; failed results keep listeners waiting for a retry.
+                callbacks.clear();
+            }
         }
     }
 
